Whether the cached newsletter handshake is still fresh is decided by comparing the server's expiry time with the device's wall clock. On a device whose clock runs fast, each call fetches again. On one that runs slow, a session that has already expired keeps being handed out.

Please judge freshness by the server's own time, unaffected by the device clock or by changes to it while the app runs. If the body has no usable server time, use the response's Date header, then the device clock. A missing expiry should mean thirty minutes of server time. Everything else, including never-expiring handshakes, stays as is.

Both checks in ensure ask the same question: is System.currentTimeMillis() below expiresAt minus EXPIRY_SKEW_MS? The expiresAt value normally comes from the server, while System.currentTimeMillis() comes from the device. The comparison is only meaningful when those two clocks agree, and nothing in it tests or corrects for a disagreement. The five-minute margin absorbs small errors only.

The file already receives what it needs to do better. Handshake carries a serverTime, filled from parsed.serverTime, but neither freshness condition reads it. That value says what the server's clock showed when it answered, so expiresAt minus serverTime is the lifetime the server really granted. The remaining piece is how much time has passed since the answer arrived, and that does not need a wall clock at all.

Take a response with server_time 1,700,000,000,000 and expires_at 1,700,001,800,000, which is a thirty-minute session. The freshness limit is 1,700,001,500,000. If the device runs one hour fast, it reads 1,700,003,600,000 on arrival, which is already past the limit. The first check therefore fails on each call. The second check under the lock fails too, so coroutines that waited for another fetch go on to fetch again themselves.

With the same response and a device one hour slow, the clock reads 1,699,996,400,000 on arrival. The present condition stays true until the device reaches 1,700,001,500,000, which is 5,100,000 ms, or 85 minutes, later. The session ended after 30 minutes, so for the last 55 of those minutes ensure returns a handshake that the server no longer honours. The mail lookup and post code calls ensure with forceRefresh = true as well as without it, probably as a retry after a rejection, so the cost there is likely a wasted request.

I want an estimate of the server's current time: serverTime plus the time elapsed since the handshake was received. For the elapsed part I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting during deep sleep. System.nanoTime() is the tempting alternative, but on Android it can stop while the device sleeps, which would make an old handshake look young after a night in a pocket. With elapsedRealtime, both example devices treat the handshake as fresh for 1,500,000 ms, or 25 minutes, and as stale afterwards.

The other obvious approach is to compute the offset between server and device clocks on arrival and add it to System.currentTimeMillis() later. That fixes a clock that is constantly wrong, but not one that changes while the app runs, for example when the user corrects the time or network time arrives. The monotonic reading handles both cases with no more code, so I prefer it.

The arrival reading has to live somewhere. A separate volatile field beside cached would let a reader pair one handshake with another's timestamp. Keeping the reading inside Handshake means that a single read of cached yields a consistent pair. It also covers handshakes built outside this object: HandshakeFetchLambda constructs a Handshake itself, and that instance gets its own reading without any change there.

I put the reading in the class body and not in the primary constructor. The constructor keeps its four parameters, and equals, hashCode, toString and destructuring still depend only on those four. The price is that copy() takes a new reading while keeping the old serverTime, so a copy would appear younger than it is. I have to check whether anything copies a Handshake; in the meantime the comment on the property states the limitation.

The reading is taken when the object is constructed, slightly after the server stamped its time, so the estimate lags the real server clock by the transit and parsing delay. That delay is normally a few seconds at most, and the five-minute margin is far larger. Capturing a reading before the request would err in the safe direction, but it would need an extra constructor argument for little benefit.

A server_time of zero or below needs care. Today such a value does no harm to freshness, because the checks ignore it. Under the new arithmetic a zero would make the estimate tiny and the handshake would look fresh almost for ever. I therefore treat a non-positive serverTime as unknown in two places. In fetch it falls through to the next source, and in Handshake itself, for instances built elsewhere, the device clock is used as it is now.

When the body carries no usable server time, the HTTP Date header is the next best statement of the server's clock. OkHttp parses it through headers.getDate, which returns null for a missing or malformed value, and its one-second resolution is ample here. Only when that fails too does fetch use the device clock. In that last case an initial clock error remains, but later changes to the clock no longer matter. Callers that read serverTime will see the header's time where they previously saw the device's time.

The fallback expiry has to move to the same clock. At present a missing expires_at becomes the device's time plus 30 minutes. If I kept that on the device one hour fast, the expiry would lie 90 minutes ahead of the server time and the handshake would be trusted for 85 minutes. Basing it on the resolved server time gives the intended 30 minutes, hence 25 minutes of freshness. An explicit expires_at is still stored untouched, and zero or below still means that the handshake never expires.

Because both checks must agree, I move the condition into one isFresh function on Handshake and let ensure call it before and under the lock. The forceRefresh and null tests stay in ensure, since they concern the call and not the handshake. The comment on EXPIRY_SKEW_MS speaks of "now", which will mean the server's clock, so it changes too. One assumption remains to be confirmed with the backend: server_time must be in milliseconds, as the field comment says, because a value in seconds would now stretch the lifetime.

Tests should fix the device clock an hour ahead and an hour behind and expect identical results: with the example response, fresh at 1,499,999 ms after arrival and stale at 1,500,000 ms, since the comparison is strict. Others should cover a wall-clock change after arrival, a zero server_time with and without a Date header, a missing expires_at, and an expires_at of zero. The SystemClock readings need controlling, so these tests probably belong under an Android-aware runner.

@@ -4,10 +4,13 @@
  * fresh; otherwise it takes a mutex, checks the cache again and calls fetch. prefetch runs ensure
  * on a background IO scope. fetch parses the JSON with Gson, stores a successful result in cached,
  * and returns null on a missing URL, an HTTP error, blank fields or an exception, leaving any
- * earlier handshake cached.
+ * earlier handshake cached. Freshness is judged on the server's clock: the server time that came
+ * with the handshake plus the monotonic time since it arrived. The device's wall clock is used
+ * only when the response gives no server time at all.
  */
 package com.velvino.core.ui.newsletter
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -38,7 +41,34 @@
         val csrfToken: String,
         val expiresAt: Long,        // epoch ms
         val serverTime: Long,       // epoch ms
-    )
+    ) {
+        /**
+         * Monotonic reading taken when this handshake was built, which is the moment serverTime
+         * is taken to describe. It counts deep sleep and ignores wall clock changes.
+         *
+         * Declared here and not in the constructor so that equality covers only the values above.
+         * A copy takes a new reading, so do not copy a handshake without a new serverTime.
+         */
+        private val receivedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Estimate of what the server's clock shows now, in epoch ms. Without a usable
+         * serverTime the device clock is the only thing left to go by.
+         */
+        private fun serverNow(): Long =
+            if (serverTime > 0) {
+                serverTime + (SystemClock.elapsedRealtime() - receivedAt)
+            } else {
+                System.currentTimeMillis()
+            }
+
+        /**
+         * Whether this handshake can still be used without fetching a new one. An expiresAt of
+         * zero or below is treated as never expiring.
+         */
+        internal fun isFresh(): Boolean =
+            expiresAt <= 0 || serverNow() < expiresAt - EXPIRY_SKEW_MS
+    }
 
     internal data class HandshakeResponse(
         @SerializedName("session_id") var sessionId: String? = null,
@@ -48,10 +78,15 @@
     )
 
     /**
-     * Subtracted from expiresAt in ensure; for example, with expiresAt at 1,000,000 ms the
-     * handshake counts as fresh only while now is below 700,000.
+     * Subtracted from expiresAt in Handshake.isFresh; for example, with expiresAt at 1,000,000 ms
+     * the handshake counts as fresh only while the server's clock is below 700,000.
      */
     private const val EXPIRY_SKEW_MS = 5 * 60 * 1000L  // refresh 5 min before expiry
+
+    /**
+     * Lifetime assumed when the response has no expires_at, counted from the server's time.
+     */
+    private const val DEFAULT_LIFETIME_MS = 30 * 60 * 1000L
 
     internal val client: OkHttpClient by lazy { OkHttpClient() }
     internal val gson by lazy { Gson() }
@@ -72,10 +107,7 @@
      */
     suspend fun ensure(forceRefresh: Boolean = false): Handshake? {
         val current = cached
-        // An expiresAt of zero or below is treated as never expiring.
-        if (current != null && !forceRefresh &&
-            (current.expiresAt <= 0 || System.currentTimeMillis() < current.expiresAt - EXPIRY_SKEW_MS)
-        ) {
+        if (current != null && !forceRefresh && current.isFresh()) {
             return current
         }
         // Coalesce concurrent fetches; re-check the cache under the lock.
@@ -83,9 +115,7 @@
             // A coroutine that waited on the lock while another fetched returns that result
             // instead of fetching again; forceRefresh still fetches every time.
             val latest = cached
-            if (latest != null && !forceRefresh &&
-                (latest.expiresAt <= 0 || System.currentTimeMillis() < latest.expiresAt - EXPIRY_SKEW_MS)
-            ) {
+            if (latest != null && !forceRefresh && latest.isFresh()) {
                 return@withLock latest
             }
             fetch()
@@ -128,12 +158,17 @@
                     Log.w(TAG, "handshake missing session_id / csrf_token")
                     return@withContext null
                 }
-                val now = System.currentTimeMillis()
+                // Best source first: the body, then the HTTP Date header, then the device clock.
+                // A server_time of zero or below is no time at all and counts as missing.
+                val serverTime = parsed.serverTime?.takeIf { it > 0 }
+                    ?: response.headers.getDate("Date")?.time
+                    ?: System.currentTimeMillis()
                 val handshake = Handshake(
                     sessionId = sid,
                     csrfToken = csrf,
-                    expiresAt = parsed.expiresAt ?: (now + 30 * 60 * 1000L),
-                    serverTime = parsed.serverTime ?: now,
+                    // The fallback must be on the same clock that isFresh compares it with.
+                    expiresAt = parsed.expiresAt ?: (serverTime + DEFAULT_LIFETIME_MS),
+                    serverTime = serverTime,
                 )
                 cached = handshake
                 handshake
